The hot-king link at the bottom of the popularity list is taken straight from whatever message arrives with each GiftRecord. When that message is blank or padded, or is not a full address at all (a bare path, text with no scheme, or a scheme with no host), tapping the link on the right still opens the in-app web page and shows a broken or empty screen. The link should only open when the record carries a usable absolute address, with stray whitespace tolerated. Anything else should count as "no link", so the tap does nothing.

Today every GiftRecord event overwrites `url` with `record.getMessage()`, in both the logged-out and the logged-in branch of `onEvent`, without looking at it. The click listener on `tv_right` then opens `WebviewActivity` whenever `StringUtils.isEmpty(url)` says the value is non-empty. So the only thing that stops a bad link is emptiness. A message of a few spaces, a bare path, or plain text all pass that check and get handed to the web view as the "url" extra. The web view can do nothing useful with them.

The cause is that the value is treated as a link only at the moment of the tap, and even then only by its length. The natural fix is to decide once, when the record arrives, whether its message is a usable link, and to store null when it is not. The click listener then only has to ask whether a link exists. The rule lives in one private helper that both branches of `onEvent` call, so the two assignments cannot drift apart.

I thought about tightening the check inside the click listener instead and leaving `onEvent` alone. That would mean re-validating on every tap and would leave `url` holding junk that the comment in `onEvent` calls a link. Normalising at assignment keeps the field honest, and the listener's guard becomes a plain null test. I also considered repairing scheme-less messages by prefixing a scheme. That would be guessing at what the server meant, so anything not already absolute is simply treated as missing.

The helper works like this. It returns null for a null message. It trims the message and returns null if nothing is left. It parses the trimmed text with `Uri.parse`, which the file already imports, and requires both a non-null scheme and a non-empty host. If those hold, it returns the trimmed text. I check the host with a null and length test rather than `StringUtils.isEmpty`, so the helper does not depend on how that utility treats null. `StringUtils` stays imported, though nothing else in the class uses it. Opaque forms such as a scheme followed directly by text have no host, so they fall out with the rest.

Two examples. A message made only of spaces today sets `url` to those spaces. `StringUtils.isEmpty` probably reports that as non-empty, so a tap opens the web view with a blank address. With the helper, trimming leaves an empty string and `url` becomes null, so the tap does nothing. A message like `/hot/king` today also opens the web view with a relative path. With the helper, `Uri.parse` finds no scheme and no host, so `url` becomes null. A full http address with a trailing space used to be passed along with the space. Now it is passed trimmed, and it still opens.

Stale links need thought. Because every event still replaces `url`, a later record without a usable link clears a link an earlier record set. That matches today's behaviour, where an empty message also replaced the old value. Before any event arrives `url` is still unset, and the null guard keeps the tap inert exactly as the emptiness check did. The text shown in the bottom bar does not change: rank, name, VIP icon and the logged-out prompt are set exactly as now, and only the stored link is filtered. Nothing outside this class reads `url`, and the intent extra name stays "url", so `WebviewActivity` receives the same key it always has.

Two comments become wrong and need fixing. The field comment says `url` is replaced by the message of each record, and the listener comment describes the `StringUtils.isEmpty` guard. Both have to describe the new rule: an absolute link with a scheme and a host, otherwise null.

A test should pin the helper's mapping. Null, empty and whitespace-only messages give null. A bare path gives null, and so does text with no scheme. A scheme with no host gives null. A full http address with surrounding spaces comes back trimmed. On the activity side, a GiftRecord with a blank message followed by a tap on `tv_right` should start no activity. A record with a proper address should start `WebviewActivity` with that address, trimmed, as the "url" extra. That should hold in both the logged-in and the logged-out branch.

@@ -70,7 +70,8 @@
 
     private PopularityPagerAdapter pagerAdapter;
     /**
-     * Replaced by the message of each GiftRecord; it is unset until the first event arrives.
+     * Replaced on each GiftRecord by the record's message when that message is an absolute link
+     * with a scheme and a host, and by null otherwise; it is unset until the first event arrives.
      */
     private String url;
 
@@ -161,8 +162,9 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing opens until url holds a value StringUtils.isEmpty treats as non-empty.
-                if(!StringUtils.isEmpty(url)){
+                // Nothing opens until an event has supplied a usable link; blank, relative or
+                // host-less messages leave url null.
+                if(url != null){
                     Intent intent = new Intent(PopularityListActivity.this, WebviewActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
@@ -195,7 +197,7 @@
             // under senderName, the hot-king link under message.
             tv_nologin_text.setText(record.getSenderName());
             img_head.setImageURI(Uri.parse("res:///" + R.drawable.not_user));
-            url =record.getMessage();
+            url = toWebLink(record.getMessage());
 
         } else {
             tv_num.setVisibility(View.VISIBLE);
@@ -218,10 +220,31 @@
             } else {
                 imv_vip.setVisibility(View.GONE);
             }
-            url =record.getMessage();
-
-        }
-
+            url = toWebLink(record.getMessage());
+
+        }
+
+    }
+
+    /**
+     * Returns the trimmed message when it parses as an absolute link with a scheme and a host,
+     * and null for null, blank, relative or host-less messages, so that tv_right never opens the
+     * webview with something it cannot load.
+     */
+    private static String toWebLink(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String host = uri.getHost();
+        if (uri.getScheme() == null || host == null || host.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
